The question bank stores every question as one encoded string of the form prompt, "#####", four options joined by "##", "#####", and the 1-based answer number. Nothing in the class reads or checks that format, so every caller has to split the strings itself. A typo in a separator, a missing option, an out-of-range answer number or a title without a topic only shows up later as a broken quiz screen. The class should decode its own format and reject a malformed bank as soon as it is built. Callers that change the public fields should be able to check the bank again.

Today the class is a plain container. The header comment says outright that no code in the class parses or checks the encoded strings, and the class Javadoc says all use goes through the two public fields after construction. The constructor makes fourteen `put` calls into `exercisesByTopic`, and `topicTitles` is a separate array whose number prefixes are supposed to match the keys. The whole contract lives in comments: three sections split on "#####", four options split on "##", a 1-based answer number, and keys 1 to 14 paired with `topicTitles[k - 1]`.

That has two consequences. First, the knowledge of the format is spread across callers. The quiz controller takes `exercises.exercisesByTopic` and `exercises.topicTitles` and probably splits the strings itself. The tests loop from 1 to `topicTitles.length` and fetch each topic's array, so they already rely on the key and title pairing. Second, nothing ever checks the bank. Every question is typed by hand as a concatenated literal. A "####" instead of "#####", three options instead of four, an answer of 5, or a title appended without a matching `put` all compile cleanly. They would only surface when someone opens that topic and sees a garbled prompt or an index error.

The constructor Javadoc points at a subtler case. `HashMap.put` silently replaces a value under a key that is already present. If a maintainer copies a block and forgets to change the key, one topic vanishes without a trace. The titles array still has fourteen entries, so the mismatch stays invisible until a caller does `get(k)` and receives null.

I want the class to own its format in two ways. It should offer small, static decoding helpers that work on any single encoded string, and a `validate()` method that checks the bank as a whole. The constructor calls `validate()` as its last statement, so a bad literal fails at construction with a message that names the topic and question. The helpers are static because callers often hold a bare `String[]` rather than an instance. The controller keeps a current question array of its own, and the static form lets it decode those entries without going back through the map.

One alternative the code suggests is to replace each of the fourteen `put` calls with a private adding method that validates and rejects duplicate keys as it goes. I prefer a single check at the end. It needs no change to the fourteen topic blocks, and it still catches the duplicate-key case. If a key is reused, the map holds one entry fewer than `topicTitles.length`. If a topic has no title, the map holds one more. Either way the size comparison at the start of `validate()` fails. That comparison, together with a non-null lookup for every key from 1 to `topicTitles.length`, also rules out stray keys such as 0 or 15. A second reason for `validate()` is that it stays callable later, after a caller has changed the public fields. A per-put check could not be rerun.

The title check uses the prefix the header comment promises: title `k - 1` must start with `k` followed by ")". This is exact enough that "1)" is only compared against the first title and "10)" against the tenth. "1)" is not a prefix of "10)", and the two are never compared against each other's slot.

For a single string, a private `splitQuestion` does all the work. It splits on "#####" with limit -1, so trailing empty sections are kept and counted rather than silently dropped. It requires exactly three sections, a prompt that is not blank, an option block that splits on "##" into exactly `OPTION_COUNT` non-blank options, and an answer section that parses as an integer between 1 and `OPTION_COUNT`. Any failure is an `IllegalArgumentException` that includes the offending string. `validate()` wraps it in an `IllegalStateException` prefixed with "Topic k, question i", where i is 1-based to match how a person counts entries in the source. Both separators go through `String.split`, which takes a regex, but "#" is not a metacharacter without the comments flag, so the literals work as plain text.

Some things I deliberately leave unchecked. I do not check that options are distinct, because the wrong options are free-form distractors and the format says nothing about uniqueness. I do not tie the number of "/" in an option to the number of underscore runs in the prompt. The file's own comments note that blank lengths vary and that some entries fill two blanks with a space instead of "/", so such a rule would reject valid questions. The prompt is returned untouched, including any trailing space, and is only trimmed for the emptiness test, so what a caller displays does not change.

The public static helpers are `getPrompt`, `getOptions`, `getAnswerNumber`, `getCorrectOption` and `isCorrect`. Take the first Perfekt entry, whose option block the constructor comment quotes as "bin/gelesen##habe/gelesen##bin/gelest##habe/gelest" with answer "2". Under the present code a caller gets only the raw string and has to split it. With the helpers, `getPrompt` returns "Ich __________ alle Bücher von Shakespeare _________." and `getOptions` returns the four-element array {"bin/gelesen", "habe/gelesen", "bin/gelest", "habe/gelest"}. `getAnswerNumber` returns 2, `getCorrectOption` returns "habe/gelesen", and `isCorrect(q, 2)` is true while `isCorrect(q, 1)` is false. `isCorrect` returns false for 0 or any number outside the range rather than throwing, so a caller can pass "nothing selected" safely. `getOptions` builds a fresh array on every call, so callers may shuffle or modify it without touching the stored string.

A malformed case shows the difference clearly. Suppose a string "Frage#####a##b##c#####2" ended up in topic 3 at position 4. Today it would sit in the map unnoticed. After the change, construction throws `IllegalStateException` with the message "Topic 3, question 4: Expected 4 options but found 3: Frage#####a##b##c#####2". An answer section of "x" would instead report that the answer is not a number.

On the instance side, the lookups are `getTopicCount`, `getTopicTitle`, `getQuestionCount` and `getQuestion`. They keep the existing numbering: topics are 1-based, exactly as the map keys are, and question indexes are the 0-based array indexes. An unknown topic produces an `IllegalArgumentException` naming the topic. The raw map would return null, and that null would later cause a `NullPointerException` far from the cause. These methods read the public fields at call time, so they reflect any change a caller makes.

Compatibility is the main constraint. Both public fields keep their names, types and initialisers, and the constructor fills the map with the same arrays as before. Everything callers do today, reading `topicTitles`, calling `get` on `exercisesByTopic`, comparing arrays and counting lengths, behaves identically. The only new behaviour at construction is the check. Because the bank is well-formed, the check passes, and the tests that construct many instances only pay for splitting each literal once per instance.

Three comments have to change because they would become false. The header's "No code in this class parses or checks these strings" is one. The class Javadoc's "Has only fields and a constructor" is another. The constructor Javadoc, which describes only the `put` calls, must now mention the closing `validate()` call and what a reused key or missing title leads to. The per-topic comments inside the constructor describe data and stay accurate.

A test should pin down several things. A fresh instance constructs without throwing. For every topic, `getOptions` yields `OPTION_COUNT` entries and `getCorrectOption` equals the option at `getAnswerNumber - 1`. The Perfekt example above decodes to the values listed. The static helpers throw `IllegalArgumentException` for a string with two sections, with three options, with answer 0 or 5, and for null. `validate()` throws `IllegalStateException` after a test removes a key from the map, after it puts an extra key, and after it changes a title's number prefix.

@@ -3,9 +3,11 @@
  * Building an instance fills exercisesByTopic with one String array per topic key from 1 to 14,
  * and topicTitles supplies display names whose number prefixes match those keys. Each question is
  * one encoded string: the prompt with underscore blanks, a "#####" separator, four options joined
- * by "##", another "#####", and the 1-based number of the answer option. No code in this class
- * parses or checks these strings, and both fields are public and mutable, so callers read them,
- * and can change them, directly.
+ * by "##", another "#####", and the 1-based number of the answer option. The constructor checks
+ * that every entry follows this format and that every title has a topic, and static helpers split
+ * a single entry into its prompt, options and answer number, so callers no longer need to parse
+ * the format themselves. Both fields are still public and mutable, so callers can read and change
+ * them directly; validate() checks the bank again after such a change.
  */
 package com.priralin.germantestA2;
 
@@ -13,10 +15,22 @@
 import java.util.Map;
 
 /**
- * Has only fields and a constructor, so all use happens through the two fields after construction,
- * and every new instance rebuilds the whole question bank from the literals below.
+ * Besides the two fields and the constructor, offers static helpers that decode one encoded
+ * question and instance helpers that look questions up by topic number. Every new instance
+ * rebuilds the whole question bank from the literals below and checks it before returning, so a
+ * malformed literal shows up as an IllegalStateException at construction instead of as a wrong
+ * or missing option on screen.
  */
 public class GermanGrammarExercises {
+	
+	/** Separates the prompt, the option block and the answer number of one encoded question. */
+	private static final String SECTION_SEPARATOR = "#####";
+	
+	/** Separates the options inside the option block. */
+	private static final String OPTION_SEPARATOR = "##";
+	
+	/** Number of options every question offers; answer numbers run from 1 to this value. */
+	public static final int OPTION_COUNT = 4;
 	
 	/**
 	 * Keys start at 1, not 0, so key k pairs with topicTitles[k - 1]; HashMap.get returns null for
@@ -45,10 +59,12 @@
 	
 				
 	/**
-	 * Makes fourteen put calls, one per topic, each with a new array literal. HashMap.put replaces
-	 * the value of a key that is already present, so a new topic needs an unused key and a title
-	 * appended at the matching index. Each prompt is joined to its option tail with "+", and
-	 * constant concatenation yields one string per array element.
+	 * Makes fourteen put calls, one per topic, each with a new array literal, and then calls
+	 * validate(). HashMap.put replaces the value of a key that is already present, so a new topic
+	 * needs an unused key and a title appended at the matching index; a reused key or a missing
+	 * title leaves the map and the titles out of step, and validate() then throws. Each prompt is
+	 * joined to its option tail with "+", and constant concatenation yields one string per array
+	 * element.
 	 */
 	public GermanGrammarExercises() {
 		// Perfekt entries have two blanks, auxiliary then participle, and each option joins the
@@ -523,6 +539,168 @@
 								
 		});
 		
+		validate();
+	}
+	
+	/**
+	 * Checks the whole bank and throws IllegalStateException at the first problem it finds. There
+	 * must be exactly one question array for every title, stored under keys 1 to
+	 * topicTitles.length, each title must start with its key followed by ")", each array must hold
+	 * at least one question, and every question must follow the encoded format described at the
+	 * top of this class. The constructor calls this once; callers that change the public fields
+	 * can call it again.
+	 */
+	public void validate() {
+		if (exercisesByTopic.size() != topicTitles.length) {
+			throw new IllegalStateException("Expected " + topicTitles.length
+					+ " topics to match the titles but found " + exercisesByTopic.size());
+		}
+		for (int topic = 1; topic <= topicTitles.length; topic++) {
+			String title = topicTitles[topic - 1];
+			if (title == null || !title.startsWith(topic + ")")) {
+				throw new IllegalStateException("Title at index " + (topic - 1)
+						+ " does not start with \"" + topic + ")\": " + title);
+			}
+			String[] questions = exercisesByTopic.get(topic);
+			if (questions == null || questions.length == 0) {
+				throw new IllegalStateException("Topic " + topic + " has no questions");
+			}
+			for (int i = 0; i < questions.length; i++) {
+				try {
+					splitQuestion(questions[i]);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalStateException("Topic " + topic + ", question " + (i + 1)
+							+ ": " + e.getMessage(), e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the number of topics, which is the number of titles. Topic numbers run from 1 to
+	 * this value.
+	 */
+	public int getTopicCount() {
+		return topicTitles.length;
+	}
+	
+	/**
+	 * Returns the display title of a 1-based topic number, throwing IllegalArgumentException for a
+	 * number outside 1 to getTopicCount().
+	 */
+	public String getTopicTitle(int topic) {
+		if (topic < 1 || topic > topicTitles.length) {
+			throw new IllegalArgumentException("No title for topic " + topic);
+		}
+		return topicTitles[topic - 1];
+	}
+	
+	/**
+	 * Returns how many questions a 1-based topic holds, throwing IllegalArgumentException for a
+	 * topic without questions.
+	 */
+	public int getQuestionCount(int topic) {
+		return questionsFor(topic).length;
+	}
+	
+	/**
+	 * Returns the encoded question at a 0-based index of a 1-based topic. The result can be
+	 * decoded with the static helpers below.
+	 */
+	public String getQuestion(int topic, int index) {
+		return questionsFor(topic)[index];
+	}
+	
+	/**
+	 * Looks a topic up in the map and turns a missing key into an IllegalArgumentException that
+	 * names the topic, instead of handing null back to the caller.
+	 */
+	private String[] questionsFor(int topic) {
+		String[] questions = exercisesByTopic.get(topic);
+		if (questions == null) {
+			throw new IllegalArgumentException("No exercises for topic " + topic);
+		}
+		return questions;
+	}
+	
+	/**
+	 * Returns the prompt of an encoded question, underscores included and otherwise unchanged.
+	 * Throws IllegalArgumentException if the question does not follow the encoded format.
+	 */
+	public static String getPrompt(String question) {
+		return splitQuestion(question)[0];
+	}
+	
+	/**
+	 * Returns the options of an encoded question in their stored order, so that option number n
+	 * is at index n - 1. Each call returns a new array, which the caller may change freely.
+	 */
+	public static String[] getOptions(String question) {
+		return splitQuestion(question)[1].split(OPTION_SEPARATOR, -1);
+	}
+	
+	/**
+	 * Returns the 1-based number of the correct option, between 1 and OPTION_COUNT.
+	 */
+	public static int getAnswerNumber(String question) {
+		return Integer.parseInt(splitQuestion(question)[2].trim());
+	}
+	
+	/**
+	 * Returns the text of the correct option, for example "habe/gelesen" for the first Perfekt
+	 * question.
+	 */
+	public static String getCorrectOption(String question) {
+		return getOptions(question)[getAnswerNumber(question) - 1];
+	}
+	
+	/**
+	 * Tells whether a 1-based option number is the correct answer. Numbers outside 1 to
+	 * OPTION_COUNT, such as 0 for no selection, are simply not correct.
+	 */
+	public static boolean isCorrect(String question, int optionNumber) {
+		return optionNumber == getAnswerNumber(question);
+	}
+	
+	/**
+	 * Splits an encoded question into prompt, option block and answer section after checking all
+	 * three, and throws IllegalArgumentException naming the question at the first problem. Both
+	 * separators are passed to String.split as patterns, which is safe because "#" has no special
+	 * meaning there. The limit -1 keeps trailing empty sections so that they are counted.
+	 */
+	private static String[] splitQuestion(String question) {
+		if (question == null) {
+			throw new IllegalArgumentException("Question is null");
+		}
+		String[] sections = question.split(SECTION_SEPARATOR, -1);
+		if (sections.length != 3) {
+			throw new IllegalArgumentException("Expected 3 sections separated by \""
+					+ SECTION_SEPARATOR + "\" but found " + sections.length + ": " + question);
+		}
+		if (sections[0].trim().isEmpty()) {
+			throw new IllegalArgumentException("Empty prompt: " + question);
+		}
+		String[] options = sections[1].split(OPTION_SEPARATOR, -1);
+		if (options.length != OPTION_COUNT) {
+			throw new IllegalArgumentException("Expected " + OPTION_COUNT + " options but found "
+					+ options.length + ": " + question);
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].trim().isEmpty()) {
+				throw new IllegalArgumentException("Empty option " + (i + 1) + ": " + question);
+			}
+		}
+		int answer;
+		try {
+			answer = Integer.parseInt(sections[2].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Answer is not a number: " + question, e);
+		}
+		if (answer < 1 || answer > OPTION_COUNT) {
+			throw new IllegalArgumentException("Answer " + answer + " is outside 1 to "
+					+ OPTION_COUNT + ": " + question);
+		}
+		return sections;
 	}
 
 
